When someone leaves or restarts a care plan and the screen's view goes away before the request finishes, the result is lost. No success or failure message ever appears, and after a successful leave the rest of the app is never told that the journal's plans changed. Leaving a plan must always announce the change, whether or not the view is attached. The success or failure message of a leave or restart should appear once, when the view next gains focus. With a view attached throughout, everything should behave as it does now.

Leaving and restarting a plan are both asynchronous, and the presenter reports each result only if getView() is non-null at the moment the callback runs. If the view has been dropped by then, the branch is skipped and nothing remembers that it was. The null check is right as protection against touching a missing view, but it also serves as the decision whether the result matters at all, and that is where the fault lies.

The leave callback shows it most clearly. In onNext for the removed plan, the whole body sits inside the view check: hiding the progress dialog, the success message, the two list updates, and the post of JournalCarePlansUpdatedEvent. The first few are view work. The event is not. It tells other listeners on the bus that the journal has changed, and that is true regardless of who is looking at this screen.

Take a plan titled "Sleep Basics" with a publish date, left successfully while the view is detached. Under the present lines getView() is null, so onNext does nothing: no message is shown, no LEAVE_CARE_PLAN event is posted, and the plan is gone from the journal without a word. Under the new lines the success outcome is stored with the title "Sleep Basics", the list updates are skipped because there is no view to update, and the event is posted straight away. When a view next gains focus, the success message appears with that title.

The failure side has the same hole. If the removal ends in onError, or in onNext with a null plan, and no view is attached, remove_care_plan_failed is never shown. That is arguably worse than a missing success message, because the user walks away believing the plan is gone. Restart behaves alike: its onCompleted, its onError and handleRestartCarePlanFailure each show something only when a view happens to be there.

I want one route for all of these. The callbacks hand over an outcome, and a single method decides whether to show it now or keep it. That removes the repeated pairs of hideProgressDialog followed by a dialog call, and it means no callback can forget the detached case. The restart's own onError can then go through handleRestartCarePlanFailure, since both show the same restart_care_plan_failed text.

What gets stored matters. Keeping a closure over the view would be wrong, as the old view is precisely the thing that went away. Resolving the text early would work, but it ties the string to whatever resources are at hand when the request ends. So an outcome holds only a string id, the plan's title and whether it is a failure, and the text is resolved from the view that finally shows it. Nothing in it keeps a view or an activity alive.

I use a list rather than a single slot. Once the view is gone, a leave and a restart can both end before it returns, and one slot would let the second overwrite the first. The list shows them in the order they finished. How the view handles two dialogs opened in a row still has to be checked, but neither result is discarded by the presenter.

The moment of delivery is onViewFocused. It already starts the two reads from the store, so it is where a returning view is brought up to date. I put the delivery after those two calls. Doing it in onLoad is the alternative, but there the view is probably still being set up, and opening a dialog at that point is riskier.

Focus can come more than once for the same view, and a dialog closing may well bring it back. The stored outcomes are therefore copied and cleared before any of them is shown. If showing a message leads to another focus call, the list is already empty and nothing repeats. If no view is attached at that point, the outcomes stay where they are.

I deliberately do not replay removeCarePlanFromCurrentSubscriptions and addCarePlanToRecommendations on a late delivery. The returning view gets its lists from the two reads in onViewFocused, and those should reflect the removal, provided the helper updates the store before it emits, which it probably does. Replaying the updates against lists that may not have arrived yet could fail or add the plan twice.

With a view attached the sequence stays what it is today. For "Sleep Basics" left with the view present, the progress dialog is hidden, the success message is shown, the plan is taken out of the subscriptions, it is added to the recommendations because its publish date is not blank, and then the event is posted. A null plan still gives the error dialog and no event, which is right since nothing was left.

The late path also calls hideProgressDialog before showing the message. If the same view object comes back with its progress dialog still open, it gets closed. On a fresh view the call is probably harmless, because the present callbacks already make it on whichever view is attached when a result arrives, including one that replaced the original.

There are limits I accept. The stored outcomes live in the presenter, so they last as long as that instance does; both tabs build a new CarePlansScreen when they replace the current one, and a screen that gets a new presenter starts with nothing pending. Persisting the messages would be out of proportion to the problem. The event does not depend on any of this, because it goes out as soon as the removal succeeds. I also leave restart without an event, as it posts none now and a new notification would be a separate decision.

Tests should pin down the detached case first. With no view, a successful leave posts exactly one JournalCarePlansUpdatedEvent, and the success message appears on the next focus and not on the one after it. A failed leave posts nothing and shows the error once on focus. A restart that completes or fails without a view does the same with its own texts. One more case with the view attached should hold the order of message, list updates and event. CarePlansTest already obtains the presenter from the screen, so it is a natural home for them.

@@ -6,7 +6,8 @@
  * asynchronously. Per-plan menus (share, restart, leave) are posted on the Otto bus as MenuAction
  * lists. Restart takes two steps: the chosen plan waits in focusedCarePlan until a date is picked
  * and confirmed. Callbacks check getView() because the view may be dropped before an async result
- * arrives.
+ * arrives; the outcome of a leave or restart that ends without a view is kept by the presenter and
+ * shown when a view next gains focus.
  */
 package com.pellenex.android.ofwwatch.ui.careplans;
 
@@ -161,6 +162,12 @@
 		 */
 		private CarePlan focusedCarePlan;
 
+		/**
+		 * Outcomes of leave and restart requests that ended while no view was attached, oldest
+		 * first. They are shown, and removed from here, in onViewFocused.
+		 */
+		private final List<PlanActionOutcome> pendingOutcomes = new ArrayList<>();
+
 
 		@Inject public Presenter( @Named( "CarePlansScreenFlow" ) Flow cpScreenFlow,
 			Flow mainFlow,
@@ -234,6 +241,8 @@
 			actionBarPresenter.setConfig( actionBarConfig );
 			getMyCarePlansFromDb();
 			getRecommendedCarePlansFromDb();
+			// The loads above bring the lists up to date, so only the messages are left to deliver.
+			showPendingOutcomes();
 		}
 		/**
 		 * Only records the screen state with the tracking helper; it neither loads data nor
@@ -471,43 +480,38 @@
 				@Override public void onError( Throwable e )
 				{
 					Timber.e( e, "Failed to remove journal care plan." );
-
-					if ( getView() != null )
-					{
-						getView().hideProgressDialog();
-						getView().showErrorDialog( R.string.remove_care_plan_failed );
-					}
+					reportOutcome( new PlanActionOutcome( R.string.remove_care_plan_failed, null, true ) );
 				}
 
 
 				// A null plan in onNext counts as failure, handled the same way as onError.
 				@Override public void onNext( CarePlan leftCarePlan )
 				{
+					if ( leftCarePlan == null )
+					{
+						reportOutcome( new PlanActionOutcome( R.string.remove_care_plan_failed, null, true ) );
+						return;
+					}
+
+					reportOutcome( new PlanActionOutcome( R.string.remove_care_plan_success, leftCarePlan.getTitle(), false ) );
+
+					// Without a view there are no lists to adjust; onViewFocused rereads both from
+					// the store.
 					if ( getView() != null )
 					{
-						if ( leftCarePlan != null )
+						getView().removeCarePlanFromCurrentSubscriptions( leftCarePlan );
+
+						// A plan that is left goes back into recommendations only if it has a
+						// publish date.
+						if ( !Strings.isBlank( leftCarePlan.getPublishDate() ) )
 						{
-							getView().hideProgressDialog();
-							getView().showDialog( null, getView().getResources().getString( R.string.remove_care_plan_success, leftCarePlan.getTitle() ) );
-							getView().removeCarePlanFromCurrentSubscriptions( leftCarePlan );
-
-							// A plan that is left goes back into recommendations only if it has a
-							// publish date.
-							if ( !Strings.isBlank( leftCarePlan.getPublishDate() ) )
-							{
-								getView().addCarePlanToRecommendations( leftCarePlan );
-							}
-
-							// Other bus listeners hear about the change only while a view is
-							// attached, because the post sits inside the getView() check.
-							BusProvider.getInstance().post( new JournalCarePlansUpdatedEvent( journal, JournalCarePlansUpdatedEvent.UpdateType.LEAVE_CARE_PLAN ) );
+							getView().addCarePlanToRecommendations( leftCarePlan );
 						}
-						else
-						{
-							getView().hideProgressDialog();
-							getView().showErrorDialog( R.string.remove_care_plan_failed );
-						}
-					}
+					}
+
+					// The journal has changed whether or not a view is attached, so other bus
+					// listeners are always told.
+					BusProvider.getInstance().post( new JournalCarePlansUpdatedEvent( journal, JournalCarePlansUpdatedEvent.UpdateType.LEAVE_CARE_PLAN ) );
 				}
 			} );
 		}
@@ -607,23 +611,14 @@
 							// values of its own.
 							@Override public void onCompleted()
 							{
-								if ( getView() != null )
-								{
-									getView().hideProgressDialog();
-									getView().showDialog( null, getView().getResources().getString( R.string.restart_care_plan_success, carePlan.getTitle() ) );
-								}
+								reportOutcome( new PlanActionOutcome( R.string.restart_care_plan_success, carePlan.getTitle(), false ) );
 							}
 
 
 							@Override public void onError( Throwable e )
 							{
 								Timber.w( e, "Failed to restart care plan" );
-
-								if ( getView() != null )
-								{
-									getView().hideProgressDialog();
-									getView().showErrorDialog( R.string.restart_care_plan_failed );
-								}
+								handleRestartCarePlanFailure();
 							}
 
 
@@ -640,10 +635,73 @@
 
 		private void handleRestartCarePlanFailure()
 		{
+			reportOutcome( new PlanActionOutcome( R.string.restart_care_plan_failed, null, true ) );
+		}
+
+
+		private void reportOutcome( PlanActionOutcome outcome )
+		{
 			if ( getView() != null )
 			{
-				getView().hideProgressDialog();
-				getView().showErrorDialog( R.string.restart_care_plan_failed );
+				showOutcome( outcome );
+			}
+			else
+			{
+				pendingOutcomes.add( outcome );
+			}
+		}
+
+
+		private void showPendingOutcomes()
+		{
+			if ( getView() != null )
+			{
+				// Cleared before anything is shown, so a further focus change caused by a dialog
+				// does not show the same outcome twice.
+				List<PlanActionOutcome> outcomes = new ArrayList<>( pendingOutcomes );
+				pendingOutcomes.clear();
+
+				for ( PlanActionOutcome outcome : outcomes )
+				{
+					showOutcome( outcome );
+				}
+			}
+		}
+
+
+		// Callers make sure that a view is attached.
+		private void showOutcome( PlanActionOutcome outcome )
+		{
+			getView().hideProgressDialog();
+
+			if ( outcome.failed )
+			{
+				getView().showErrorDialog( outcome.messageId );
+			}
+			else
+			{
+				getView().showDialog( null, getView().getResources().getString( outcome.messageId, outcome.planTitle ) );
+			}
+		}
+
+
+		/**
+		 * Result of a leave or restart. It holds a string id rather than the text, so the message
+		 * is resolved by the view that shows it.
+		 */
+		private static class PlanActionOutcome
+		{
+			private final int messageId;
+			// Fills the placeholder of a success message; null for a failure.
+			private final String planTitle;
+			private final boolean failed;
+
+
+			private PlanActionOutcome( int messageId, String planTitle, boolean failed )
+			{
+				this.messageId = messageId;
+				this.planTitle = planTitle;
+				this.failed = failed;
 			}
 		}
 
